Code that holds a D360ConfigContext cannot tell when one of its values changes. Settings and raw values can be set at any time, for example the external identity after a login, but whoever read the old value has to keep asking. Let interested code sign up, and sign off again, to be told which setting or raw value has changed. Setting a value to what it already is must stay silent. It must also be possible to set several raw values together and have them reported once, when all are in place. Existing callers must notice nothing.

Every setter for a single setting in D360ConfigContext assigns its field and returns, and only setDebugMode also writes the static D360Log.DEBUG flag. setRequestForTestId, setDeeplinkCallback, setAdvertisementId and the rest leave no trace beyond the new field value, and setRawValue only puts into or removes from the rawValues map. Whoever reads a value once and keeps it goes stale without knowing. The context is a mutable object that is handed around, so this is a gap in its own job, not in that of its readers.

The need is real inside the program as well as for the app. AppInstanceInfo calls setCustomerAppUpdated(true) on a context that the app created, so the app is not the only one writing to it. AdidPlugin receives the context in initPlugin, and an advertisement id probably arrives later than the rest of the configuration. The raw values are the clearest case, since an external identity naturally changes when a user logs in or out.

The remedy is a listener that the context calls after a change. I prefer that to a change counter that readers compare, because a counter still means polling and does not say what moved. I also prefer it to adding a parameter to the setters, as their signatures are used elsewhere and must stay as they are.

The listener needs two methods because the context holds two kinds of value. The fixed settings form a closed set, so an enum names them. Raw values have free string keys, and a key such as "debugMode" is perfectly legal there. If both kinds arrived as plain strings through one method, a raw value with that key could not be told from the real debug setting. Keeping them apart removes the ambiguity without reserving any key.

I pass the context and the name of what changed, but not the old and new values. The listener reads the current value through the existing getter. That keeps one signature for booleans, strings and callback objects, and it also means that a listener called late in a round sees the current state and not an outdated argument.

Only a true change should be reported. On a fresh context indirectOpenEnabled is true. Today setIndirectOpenEnabled(true) writes true over true, and setIndirectOpenEnabled(false) writes false, and both are equally silent. With the new lines the first call still does nothing that anyone can see, while the second stores false and then tells each listener INDIRECT_OPEN_ENABLED once. A second call with false is silent again.

What counts as a change depends on the type. Booleans compare directly. The two callbacks compare by identity, because a different callback object is a different callback even if it claims to be equal. Strings compare by content, with null allowed on either side, because advertisementId starts as null and may be set back to null. Setting "ad-7" twice therefore reports one change, and clearing it afterwards reports another.

setDebugMode needs separate care. Besides its field it writes the static D360Log.DEBUG flag, and the comment there says that the last config that sets it wins. If I skipped the whole body for an unchanged value, a context whose debugMode is already true could no longer take the flag back after another context had switched it off. So the comparison is made first, both assignments always run, and only the notification depends on the result. The listener is told after the flag is set, so it finds logging already in the new state.

For raw values the rules of setRawValue must survive: a null key is ignored, and a null value removes the key. I move them into one private method that also reports whether getRawValue would now answer differently. Removing a key that is not there is then no change, since the lookup gives null before and after. The remark on the rawValues field names setRawValue as the reason why the map holds no nulls, so it has to point to the place where that rule now lives.

Identity and permissions of one user belong together. Two setRawValue calls would produce two notifications, and during the first a listener would find the new identity beside the old permissions. D360Events calls decorateWithJson on the context, so a listener that sends an event at that moment would probably send a mixed pair. That is why setting a group of raw values has to store everything first and notify afterwards.

Take externalIdentity holding "a" and externalPermissions holding "read". Today, moving to "b" and "write" takes two calls and nobody hears of either. With the new method, a map with both entries leads to one onRawValuesChanged call whose set contains both keys, and getRawValue already returns "b" and "write" inside it. If the map carries "b" and an unchanged "read", the set contains externalIdentity alone. If nothing in it differs, no call is made. The set is read-only, because all listeners share it.

Listeners may well sign off from within a notification, or set another value there. A CopyOnWriteArrayList iterates over a snapshot, so the first case causes no ConcurrentModificationException, and its addIfAbsent prevents the same listener from being told twice. Setting another value starts a nested round, which ends once values stop changing. A null listener is ignored, in line with the treatment of a null key.

Notifications run on the thread that calls the setter, before the setter returns. The class knows nothing of a main thread or an executor, and choosing one here would impose it on every caller. An exception from a listener reaches the caller of the setter. I leave it so because the value is already stored at that point, and swallowing the exception would hide a fault in the listener. Signing up reports nothing about values that were set earlier, since the getters answer that. The listener list does not make the plain fields or the HashMap safe for concurrent writers, and I do not claim that it does.

Tests should pin down one notification per real change for each of the seven settings, and silence for a repeated value. They should check that a repeated setDebugMode(true) still restores D360Log.DEBUG after another context has cleared it. For raw values they should cover removing a present key, removing an absent one, a null key, and a group where only some entries differ, with the listener reading all new values during the single call. A listener that removes itself while being told should be gone from the next round. With no listener signed up, every getter must answer as it does today.

@@ -5,8 +5,12 @@
 import de.d360.android.sdk.v2.utils.D360Log;
 import de.d360.android.sdk.v2.utils.D360String;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,37 @@
         public String EXTERNAL_PERMISSIONS = "externalPermissions";
     }
 
+    /**
+     * The settings that are reported to a {@link ChangeListener}. Raw values are reported by key.
+     */
+    public enum Setting {
+        DEBUG_MODE,
+        REQUEST_FOR_TEST_ID,
+        DEEPLINK_CALLBACK,
+        OVERLAY_CALLBACK,
+        ADVERTISEMENT_ID,
+        CUSTOMER_APP_UPDATED,
+        INDIRECT_OPEN_ENABLED
+    }
+
+    /**
+     * Is told about changed values, on the thread that changed them and after they are stored.
+     * Setting a value to what it already is does not count as a change.
+     */
+    public interface ChangeListener {
+        /**
+         * @param configContext context that already holds the new value
+         * @param setting       setting that has changed
+         */
+        void onSettingChanged(D360ConfigContext configContext, Setting setting);
+
+        /**
+         * @param configContext context that already holds the new raw values
+         * @param keys          read-only set of the keys that were set, replaced or removed
+         */
+        void onRawValuesChanged(D360ConfigContext configContext, Set<String> keys);
+    }
+
     private boolean debugMode = false;
     private boolean requestForTestId = false;
     private D360DeeplinkCallbackInterface deeplinkCallback = null;
@@ -38,9 +73,13 @@
      */
     private boolean indirectOpenEnabled = true;
     /**
-     * Holds only non-null values, because setRawValue removes the key instead of storing null.
+     * Holds only non-null values, because storeRawValue removes the key instead of storing null.
      */
     private Map<String, String> rawValues = new HashMap<String, String>();
+    /**
+     * Iterates over a snapshot, so a listener may add or remove listeners while it is being told.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 
     /**
@@ -58,10 +97,14 @@
      * @param debugMode string to set debugMode status
      */
     public void setDebugMode(boolean debugMode) {
+        boolean changed = this.debugMode != debugMode;
         this.debugMode = debugMode;
         // This also sets the static D360Log.DEBUG flag, so the logging switch applies to the whole
-        // process and the last config that sets it wins.
+        // process and the last config that sets it wins, even if its own value stays the same.
         D360Log.DEBUG = debugMode;
+        if (changed) {
+            notifySettingChanged(Setting.DEBUG_MODE);
+        }
     }
 
     /**
@@ -79,7 +122,10 @@
      * @param requestForTestId to set testId preference requestForTestId
      */
     public void setRequestForTestId(boolean requestForTestId) {
-        this.requestForTestId = requestForTestId;
+        if (this.requestForTestId != requestForTestId) {
+            this.requestForTestId = requestForTestId;
+            notifySettingChanged(Setting.REQUEST_FOR_TEST_ID);
+        }
     }
 
     /**
@@ -97,7 +143,10 @@
      * @param deeplinkCallback to set deeplinkCallback
      */
     public void setDeeplinkCallback(D360DeeplinkCallbackInterface deeplinkCallback) {
-        this.deeplinkCallback = deeplinkCallback;
+        if (this.deeplinkCallback != deeplinkCallback) {
+            this.deeplinkCallback = deeplinkCallback;
+            notifySettingChanged(Setting.DEEPLINK_CALLBACK);
+        }
     }
 
     /**
@@ -115,7 +164,10 @@
      * @param overlayCallback to set overlayCallback
      */
     public void setOverlayCallback(D360OverlayCallbackInterface overlayCallback) {
-        this.overlayCallback = overlayCallback;
+        if (this.overlayCallback != overlayCallback) {
+            this.overlayCallback = overlayCallback;
+            notifySettingChanged(Setting.OVERLAY_CALLBACK);
+        }
     }
 
     /**
@@ -133,7 +185,10 @@
      * @param advertisementId set advertisementId
      */
     public void setAdvertisementId(String advertisementId) {
-        this.advertisementId = advertisementId;
+        if (!isSame(this.advertisementId, advertisementId)) {
+            this.advertisementId = advertisementId;
+            notifySettingChanged(Setting.ADVERTISEMENT_ID);
+        }
     }
 
 
@@ -151,7 +206,10 @@
      * @param customerAppUpdated new customerAppUpdated value
      */
     public void setCustomerAppUpdated(boolean customerAppUpdated) {
-        this.customerAppUpdated = customerAppUpdated;
+        if (this.customerAppUpdated != customerAppUpdated) {
+            this.customerAppUpdated = customerAppUpdated;
+            notifySettingChanged(Setting.CUSTOMER_APP_UPDATED);
+        }
     }
 
     /**
@@ -160,7 +218,10 @@
      * @param indirectOpenEnabled to set indirectOpenEnabled preference value
      */
     public void setIndirectOpenEnabled(boolean indirectOpenEnabled) {
-        this.indirectOpenEnabled = indirectOpenEnabled;
+        if (this.indirectOpenEnabled != indirectOpenEnabled) {
+            this.indirectOpenEnabled = indirectOpenEnabled;
+            notifySettingChanged(Setting.INDIRECT_OPEN_ENABLED);
+        }
     }
 
     /**
@@ -178,14 +239,45 @@
      * @param value New value of the parameter
      */
     public void setRawValue(String key, String value) {
+        if (storeRawValue(key, value)) {
+            notifyRawValuesChanged(Collections.singleton(key));
+        }
+    }
+
+    /**
+     * Sets several raw values that belong together, for example the external identity and the
+     * external permissions of one user. Listeners are told once, after all values are stored.
+     *
+     * @param values New values by key. A null value removes its key, a null key is ignored.
+     */
+    public void setRawValues(Map<String, String> values) {
+        Set<String> changedKeys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (storeRawValue(entry.getKey(), entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        if (!changedKeys.isEmpty()) {
+            notifyRawValuesChanged(Collections.unmodifiableSet(changedKeys));
+        }
+    }
+
+    /**
+     * Stores one raw value without telling the listeners.
+     *
+     * @return true if getRawValue now gives another result for the key
+     */
+    private boolean storeRawValue(String key, String value) {
         // A null key is ignored. A null value removes the key, so getRawValue then returns null.
-        if (key != null) {
-            if (value != null) {
-                rawValues.put(key, value);
-            } else {
-                rawValues.remove(key);
-            }
-        }
+        if (key == null || isSame(rawValues.get(key), value)) {
+            return false;
+        }
+        if (value != null) {
+            rawValues.put(key, value);
+        } else {
+            rawValues.remove(key);
+        }
+        return true;
     }
 
     /**
@@ -196,6 +288,42 @@
      */
     public String getRawValue(String key) {
         return rawValues.get(key);
+    }
+
+    /**
+     * Registers a listener for later changes. Values that are already set are not reported.
+     *
+     * @param listener listener to add; null or an already registered listener is ignored
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener, so that it is not told about later changes
+     *
+     * @param listener listener to remove
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(Setting setting) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onSettingChanged(this, setting);
+        }
+    }
+
+    private void notifyRawValuesChanged(Set<String> keys) {
+        for (ChangeListener listener : changeListeners) {
+            listener.onRawValuesChanged(this, keys);
+        }
+    }
+
+    private static boolean isSame(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
     }
 
     /**
